Every row in the upload list is handed the very same divider Drawable object, loaded once by the delegate. A Drawable is mutable: it has one set of bounds, one callback view, and one state, alpha and level. Any of these that one row changes is seen by every other row, and invalidations reach only whichever view claimed the drawable last. Dividers can then go stale or show another row's state as rows are recycled. Each row should own its divider while still showing the same resource, and rebinding a recycled row should keep that row's divider.

Today the delegate loads `R.drawable.item_divider_space_folder_v2` once in its constructor and keeps it in `dividerDrawable`. Every call to `onBindViewHolder` ends with `uploadViewHolder.setDivider(dividerDrawable)`, so every `FileUploadViewHolder` the adapter has created gets the same object. The comment above the constructor line says so outright, and the class header describes the divider as one "that all rows share".

That sharing is the weakness. `setDivider` lives in the content holder, and it probably attaches the drawable to a view, as a background, a foreground or an image. However it does this, a Drawable carries per-use state. It has one `Rect` of bounds, one callback that decides which view is invalidated, and one current state array, alpha and level. A Drawable is built to be used by one view at a time. When the same instance goes to several views, each one in turn takes the callback and resets the bounds before it draws. When a row's drawable state changes on press or focus, the view pushes that state into the drawable, and it then applies to every row.

Take a concrete case: rows at positions 0 and 1 are bound in that order. Under the present code both receive instance D. If attaching sets the callback, D's callback now points at row 1's view. If row 0 later triggers an invalidation of the divider, for example a state change while its background is pressed, the redraw request goes to row 1 and not row 0. Row 0 keeps a stale picture while row 1 repaints for no reason. If the rows differ in width, each draw moves D's bounds to fit the view drawing it. That works only because drawing is sequential, and any code that reads the bounds between draws sees the last row's size. Recycling makes it worse: a holder taken from the pool and bound for position 7 takes D back from whatever row held it last.

The goal is that each row owns its divider. Two approaches come to mind from the code itself. The first keeps the shared field and calls `mutate()` on it. That alone does nothing useful, because `mutate()` only separates the constant state of one instance from other instances, and here there is only one instance. The second makes a new drawable inside `onBindViewHolder`. That is correct, but it allocates a Drawable on every bind, including every progress refresh of an in-flight upload. It also hands the content holder a new object each time, which may relayout or redraw the row for nothing. The right moment is `onCreateViewHolder`, which runs once per row holder and not once per bind.

`ContextCompat.getDrawable` returns a new Drawable instance on each call, built from the resource's cached constant state. Calling `mutate()` on the result means any alpha, tint or state changes made by one row do not reach the cached constant state or the other rows' copies. So in `onCreateViewHolder` I load a fresh divider, mutate it, and keep it with the row. The loaded drawable could in theory be null. A null check before `mutate()` makes sure `setDivider` then gets exactly what it would have got from the old constructor load in that case, so no new failure appears.

The divider has to live somewhere the bind can find it again. I cannot add fields to `SwipeViewHolder` or `FileUploadViewHolder`, since they belong to other files. A view tag would need an id resource that does not exist, and it could clash with tags the views already use. A small private static subclass of `SwipeViewHolder` that holds a final `divider` field and passes the context, parent and content holder on to the existing constructor works well. `onCreateViewHolder` returns that subclass, and it still returns a `SwipeViewHolder` as far as the adapter is concerned. `onBindViewHolder` casts to the subclass, which is safe because this delegate built every holder it is given. It then passes `swipeViewHolder.divider` to `setDivider`. The menu logic, `setMenuItems`, `clearMenuItems` and `contentHolder` are all reached through the subclass just as before, so the swipe behaviour does not change. This assumes `SwipeViewHolder` is open to subclassing, which is probably so, since it is a plain holder class used by delegates. That still has to be checked.

With that change the shared `dividerDrawable` field is no longer needed, and it is private, so removing it affects no other file. The constructor loses its load line and the comment about a single instance. The class header comment also has to change: it now says the content holder "takes the divider that all rows share", which would become false. It should say each row holds its own copy of the divider drawable.

Nothing a caller sees changes. The constructor still takes a `Context`. `setOnMoreClickListener` and the package-visible `itemClickListener` stay as they are, so the upload delegates built in the folder fragments keep compiling and behaving the same. `FileUploadViewHolder` still gets the delegate, context and view in its constructor.

For the same example under the new code, row 0 gets D0 and row 1 gets D1, both from the same resource. Each instance's callback, bounds and state belong to its own row. When the holder for row 0 is recycled and rebound for position 7, it passes D0 to `setDivider` again and not a new object. The content holder therefore sees the same divider on every bind of that row, which also avoids any needless redraw a changing reference might cause.

A test should pin this down. Two holders created by `onCreateViewHolder` must carry different divider instances, and both must not be null when the resource loads. Binding the same holder twice, first with a succeeded record and then with an in-progress one, must pass the identical divider both times. The existing menu behaviour must still hold: a succeeded record gets the two menu items and any other state clears them.

@@ -1,8 +1,9 @@
 /*
  * Renders upload records as swipeable rows in a file list. Each row is a SwipeViewHolder that
  * wraps a FileUploadViewHolder. On bind, a record in the succeeded state gets a swipe menu and any
- * other record gets none. The content holder then draws the record and takes the divider that all
- * rows share. The package-visible itemClickListener is read by FileUploadViewHolder when a row's
+ * other record gets none. The content holder then draws the record and takes the row's divider;
+ * every row holds its own copy of the divider drawable, so no two rows share bounds, callback or
+ * drawable state. The package-visible itemClickListener is read by FileUploadViewHolder when a row's
  * more button is clicked, so setOnMoreClickListener has to be called before that happens.
  */
 package com.cybezo.folderlist.adapters.delegates;
@@ -31,7 +32,6 @@
 
 public class FileListUploadDelegate extends ListAdapterDelegate<NewUploadRecord> {
     private Context context;
-    private Drawable dividerDrawable;
     /**
      * Package-visible so FileUploadViewHolder can read it when a click happens, not when the row
      * is bound. That click handler calls it directly, so it must be set before a succeeded row's
@@ -41,10 +41,6 @@
 
     public FileListUploadDelegate(Context context) {
         this.context = context;
-
-
-        // Loaded once here; the same drawable instance is handed to every row on bind.
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
     }
 
     @NonNull
@@ -54,9 +50,17 @@
 
         View view = inflater.inflate(R.layout.filelist_upload_item, parent, false);
 
+        // Each row gets its own divider instance. getDrawable returns a fresh Drawable on every
+        // call, and mutate() keeps its bounds, state and alpha apart from every other row's copy.
+        // A row keeps this same divider for as long as the holder lives, across recycling.
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
+        if (divider != null) {
+            divider = divider.mutate();
+        }
+
         // The wrapped FileUploadViewHolder is what onBindViewHolder later takes back from
         // contentHolder, so the two methods depend on this pairing.
-        return new SwipeViewHolder(context, parent, new FileUploadViewHolder(this, context, view));
+        return new UploadSwipeViewHolder(context, parent, new FileUploadViewHolder(this, context, view), divider);
     }
 
     //此delegate成功的文件默认都有这几个按钮
@@ -83,7 +87,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NewUploadRecord item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
+        // Every holder this delegate binds was created by onCreateViewHolder above.
+        UploadSwipeViewHolder swipeViewHolder = (UploadSwipeViewHolder) holder;
         // Holders are recycled, so clearMenuItems is needed. Without it, a row that last showed a
         // succeeded record would keep its swipe buttons for an in-progress record.
         if (item.getState().equals(UploadState.succeed)) {
@@ -98,8 +103,22 @@
         FileUploadViewHolder uploadViewHolder = (FileUploadViewHolder) swipeViewHolder.contentHolder;
         uploadViewHolder.bindRecord(item, position);
         //设置divider
-        uploadViewHolder.setDivider(dividerDrawable);
+        // The row's own divider, created with the holder; never shared with another row.
+        uploadViewHolder.setDivider(swipeViewHolder.divider);
 
     }
 
+    /**
+     * Swipe row that owns its divider drawable, so no two rows ever hold the same Drawable
+     * instance and a recycled row keeps passing the same divider on every bind.
+     */
+    private static class UploadSwipeViewHolder extends SwipeViewHolder {
+        final Drawable divider;
+
+        UploadSwipeViewHolder(Context context, ViewGroup parent, FileUploadViewHolder contentHolder, Drawable divider) {
+            super(context, parent, contentHolder);
+            this.divider = divider;
+        }
+    }
+
 }
